Answers on the home screen are shown in whatever order they arrive. A slow answer to an earlier request can overwrite a newer one: old banners replace the ones just loaded, a late settings failure follows a success, and a free-video request still in flight can undo a tip a bus event has just set. Task state, the free-video tip and the Valentine state can also reach the view after their user has signed out or switched account. For these five contents, late answers must never replace newer ones, and personal ones must only reach the user they were fetched for.

Each of these requests hands its answer to the view as soon as it lands on the main thread. Nothing in the callbacks records when the question was asked, so the last answer to arrive decides what the screen shows. On a steady connection that is usually the newest question too. On a poor one it need not be, and the screen then settles on old information until something asks again.

Banners show it most plainly. Say banners are requested for group 3 and then for group 5, and the answer for 5 comes back first. Today the list for 5 is signed and passed to onBannerChanged, then the list for 3 arrives, is signed as well and replaces it. The user ends up on 5 looking at 3. With the new lines the first request is number 1 and the second number 2; when 2 is accepted the last accepted number becomes 2, and the answer numbered 1 returns before any image is signed.

The free-video tip has a second source. The free_video bus event calls onFreeVideoTips directly, and so does the status request. If a request is on its way, an event then posts false, and the request answers true, the view today gets false and then true. The event is the fresher knowledge, because the request left before it. I therefore let the event take a number of its own and accept it at once: the request holds 1, the event takes 2, and the late true is outdated and goes nowhere.

The simplest rule would be that only the latest request may ever report. I don't want that. If the screen asks for settings again while the first answer is still travelling, and the second request then fails, the first good answer would have been thrown away for nothing. Repeated refreshes on a slow line could keep the screen from ever updating. So the rule is weaker: an answer is outdated only when something asked for later has already been accepted.

Failures need their own treatment, because getSettings and the free-video request report them to the view. A failure is checked against the last accepted number but does not move it. An old settings failure arriving after a newer success is dropped, so the view no longer goes from true with data to false with a message. A newer failure followed by an older success still lets the success through, which is the more useful outcome and matches what happens now.

Cancelling the earlier subscription when a new one starts is the other obvious route. It would need a disposable held for each request, and I would have to check how BaseObserver treats onSubscribe before relying on it. It would also bring back the throwing away of good answers that I want to avoid, and it could not express the bus event, which has no subscription to compare with. Two small integers per content cover all of it.

I keep one order object per content instead of one for the whole presenter. A shared counter would let a settings answer outdate a banner answer that has nothing to do with it. The class itself stays private and nested, since it only makes sense next to these callbacks.

The number is taken by a property of the observer object. That object is built as the argument to subscribe, so the number exists just before the request starts, and the property sits beside the code that reads it. The counters are plain Ints with no locking. The callbacks already run on the main thread through observeOn, and the requests are probably started from there by the view as well; if some caller starts one from a background thread, that assumption has to be revisited.

The account question is separate from ordering. Suppose user 10 asks for the task state, signs out, and user 20 signs in before the answer comes. Today the count for user 10 is passed to onTaskState on user 20's screen. Ordering alone doesn't catch this if user 20's own request fails or hasn't answered yet. So the three personal observers also remember loginService.userId, and an answer is used only while a token is present and the user id is still the same.

I compare the user id and not the token on purpose. A token may well be renewed for the same person while a request is in flight, and that answer is still right for them. The check asks only that the token is not empty, which covers plain signing out even if the id were to linger. The account check runs before accept, so another user's answer cannot advance the order and block a proper one.

Banners and settings don't get the account check, although their requests may be sent before anyone has signed in. If signing in finishes while settings are loading, the id changes, and dropping that answer could leave the screen without settings until someone asks again. Neither is as clearly tied to a person as a task count, so ordering is enough for them.

The calls to super.onNext and super.onError stay first in every observer that has them. I assume the base type does shared handling there, probably for codes that matter whatever the view shows, so an outdated answer still passes through it. Only the view callback is withheld. The task state's onError keeps logging as it does, since it never touches the view.

Callers lose nothing in the ordinary case. With one request of a kind at a time, the same user and no bus event in between, every check passes and the view gets the same values as before, including false for a free-video failure and an empty message for successful settings. The presenter is created with no arguments by its module, and that still works, because the new state is initialised in place and needs no injection. Two comments do become untrue, the one saying the later free-video source wins and the one saying the view is notified on every response, so both need new wording.

Tests should control when each answer is released. I'd pin banners 3 and 5 answered in reverse, leaving only the list for 5; a settings failure after a newer success, giving one callback; a settings success after a newer failure, giving both; an event posting false before a pending true; and an answer for user 10 arriving while user 20 is signed in, which must leave the view untouched and must not outdate user 20's own pending answer.

@@ -5,7 +5,9 @@
  * passes a simplified result to the view. The view is read through view.get() at every callback,
  * and each callback goes through ?., so a missing view is skipped. The injected services are
  * shared by all these methods, and several requests are skipped entirely when the login token is
- * null or empty.
+ * null or empty. Answers for banners, settings, task state, the free-video tip and the Valentine
+ * state are ordered by when they were asked for, so a late answer never replaces a newer one. The
+ * last three are personal and are dropped once their user is no longer signed in.
  */
 package com.mibera.shanqing.presenter
 
@@ -60,6 +62,54 @@
     @Inject lateinit var suggestService: ISuggestSupport
     @Inject lateinit var popupService: IPopSupport
 
+    /**
+     * One order per piece of home content, so that a newer answer for one of them never outdates
+     * a pending answer for another.
+     */
+    private val bannerOrder = AnswerOrder()
+    private val settingsOrder = AnswerOrder()
+    private val taskOrder = AnswerOrder()
+    private val freeVideoOrder = AnswerOrder()
+    private val valentineOrder = AnswerOrder()
+
+    /**
+     * Decides which answers for one piece of home content may still reach the view. Requests are
+     * numbered in the order they are made, and an answer is outdated once the answer to a later
+     * request has been accepted. A later request that is still pending, or that failed, outdates
+     * nothing, so a good answer is never thrown away in favour of one that may not come.
+     *
+     * The counters are not synchronised: requests are expected to be made on the main thread,
+     * where their answers are handled too.
+     */
+    private class AnswerOrder {
+        private var lastAsked = 0
+        private var lastAccepted = 0
+
+        /** Returns the number of a new request. */
+        fun ask(): Int = ++lastAsked
+
+        /** Used alone for failures, which may be reported but must not outdate anything. */
+        fun isOutdated(asked: Int): Boolean = asked < lastAccepted
+
+        /**
+         * Used for successful answers. Returns false if the answer is outdated. Otherwise it
+         * becomes the newest accepted one, and every earlier request is outdated from now on.
+         */
+        fun accept(asked: Int): Boolean {
+            if (isOutdated(asked)) return false
+            lastAccepted = asked
+            return true
+        }
+    }
+
+    /**
+     * Whether the user a personal request was made for is still the one signed in. The ids are
+     * compared and not the tokens, because a token may be renewed for the same user.
+     */
+    private fun isStillSignedIn(askedBy: Any?): Boolean {
+        return !loginService.token.isNullOrEmpty() && loginService.userId == askedBy
+    }
+
     override fun onCreate(extras: Any?) {
         super.onCreate(extras)
         initObservers()
@@ -88,8 +138,10 @@
             view.get()?.onAppVersionPermission()
         }
         LiveEventBus.get("free_video", Boolean::class.java).observe(owner) {
-            // The same view callback is also reached from freeVideo(), so either the bus or the
-            // request can set the tip, and the later one wins.
+            // The same view callback is also reached from freeVideo(). The event brings its own
+            // value, so it counts as asked for and answered right now, and a request that was
+            // already on its way can no longer undo it.
+            freeVideoOrder.accept(freeVideoOrder.ask())
             view.get()?.onFreeVideoTips(it == true)
         }
     }
@@ -113,12 +165,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<AdsListEntity>> {
+                private val asked = bannerOrder.ask()
+
                 override fun onNext(response: BaseResponseEntity<AdsListEntity>) {
                     super.onNext(response)
                     if (response.isSuccess) {
                         // If the response failed, or its data or list is null, the view is not
                         // notified and keeps its old banners.
                         val list = response.data?.list ?: return
+                        // The banners of a gift group requested later may already be showing, and
+                        // then this list is dropped before any image is signed.
+                        if (!bannerOrder.accept(asked)) return
                         for (value in list) {
                             // Each item's image is replaced in place with the signed URL before
                             // the list reaches the view. A null image is signed as an empty
@@ -136,8 +193,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<SettingsResponse>> {
+                private val asked = settingsOrder.ask()
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A late failure says nothing about newer settings that already arrived.
+                    if (settingsOrder.isOutdated(asked)) return
                     // On a transport error the view gets false, no data, and the message from
                     // showCustomMsg, which matches the shape of a failed response below.
                     view.get()?.onSettingsResponse(false, null, e.showCustomMsg)
@@ -146,10 +207,11 @@
                 override fun onNext(response: BaseResponseEntity<SettingsResponse>) {
                     super.onNext(response)
                     if (response.isSuccess) {
+                        if (!settingsOrder.accept(asked)) return
                         // A successful response passes an empty message, and its data may still be
                         // null.
                         view.get()?.onSettingsResponse(true, response.data, "")
-                    } else {
+                    } else if (!settingsOrder.isOutdated(asked)) {
                         view.get()?.onSettingsResponse(false, null, response.message)
                     }
                 }
@@ -194,6 +256,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<MissionResponse>> {
+                private val asked = taskOrder.ask()
+                private val askedBy: Any? = loginService.userId
+
                 override fun onError(e: Throwable) {
                     // This override logs the message and does not call super.onError, so
                     // BaseObserver's own error handling is skipped for this request.
@@ -204,6 +269,10 @@
                     super.onNext(response)
                     if (response.isSuccess) {
                         val mission = response.data ?: return
+                        // The user is checked first, so that an answer for somebody else never
+                        // outdates a request of the current user.
+                        if (!isStillSignedIn(askedBy)) return
+                        if (!taskOrder.accept(asked)) return
                         // The incompleted count from the mission data is widened to Long for the
                         // view. A null data object returns without a callback.
                         view.get()?.onTaskState(mission.incompleted.toLong())
@@ -240,11 +309,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
+                private val asked = freeVideoOrder.ask()
+                private val askedBy: Any? = loginService.userId
+
                 override fun onNext(response: BaseResponseEntity<Boolean>) {
                     super.onNext(response)
-                    // The view is notified on every response. A failure, null data, or false all
-                    // yield false.
-                    view.get()?.onFreeVideoTips(response.isSuccess && response.data == true)
+                    if (!isStillSignedIn(askedBy)) return
+                    // A newer request or a free_video event may have set the tip already. A
+                    // failure is held back in that case too, but never outdates anything itself.
+                    val isCurrent = if (response.isSuccess) {
+                        freeVideoOrder.accept(asked)
+                    } else {
+                        !freeVideoOrder.isOutdated(asked)
+                    }
+                    // The view is notified on every current response. A failure, null data, or
+                    // false all yield false.
+                    if (isCurrent) {
+                        view.get()?.onFreeVideoTips(response.isSuccess && response.data == true)
+                    }
                 }
             })
     }
@@ -255,11 +337,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
+                private val asked = valentineOrder.ask()
+                private val askedBy: Any? = loginService.userId
+
                 override fun onNext(response: BaseResponseEntity<Boolean>) {
                     super.onNext(response)
-                    // Only a successful response reaches the view. A failure leaves the last
-                    // Valentine state unchanged, and null data counts as false.
-                    if (response.isSuccess) {
+                    // Only a successful response that is neither outdated nor meant for another
+                    // user reaches the view. Anything else leaves the last Valentine state
+                    // unchanged, and null data counts as false.
+                    if (!response.isSuccess || !isStillSignedIn(askedBy)) return
+                    if (valentineOrder.accept(asked)) {
                         view.get()?.onValentineEnableResponse(response.data == true)
                     }
                 }
